Custom error-handling policies can only ask the fallback options a yes/no question: is there more than one non-excluded location or track left? A policy that wants to scale its exclusion time or its choice of fallback type by how many options actually remain has to redo the subtraction itself. It would also have to deal with excluded counts that exceed the total. The fallback options should report the remaining count for a given fallback type directly, never below zero.

Today `FallbackOptions` holds four raw counters: total and excluded locations, and total and excluded tracks. The only derived view it offers is `isFallbackAvailable(int type)`. That method subtracts the excluded count from the total for the chosen type and checks whether the difference is greater than 1. The boolean answers "can I fall back at all" but throws away the number. A policy implementing `getFallbackSelectionFor` may want to prefer the type with more headroom. It may also want a shorter exclusion when only a few options remain, so it does not exclude its last good choice for long. For either of those it has to read the public fields and repeat the same ternary on the type.

Repeating that arithmetic outside the class has two problems. The rule "`FALLBACK_TYPE_LOCATION` means locations, any other value means tracks" lives in one place today and would be copied into every policy. The subtraction can also go negative, because nothing in the constructor stops `excludedLocations` from exceeding `numberOfLocations`. The comment in `isFallbackAvailable` already names that case and treats it as "no fallback". A caller doing the raw subtraction would get a negative count and would have to know to clamp it.

I plan to add a public method on `FallbackOptions` that returns the number of non-excluded options for a type, clamped at zero with `Math.max`. It keeps the same type-selection rule and the same javadoc wording for the `type` parameter. `isFallbackAvailable` then becomes a comparison of that count with 1, so the type rule lives in exactly one place. I considered validating the counters in the constructor instead. That would throw for inputs that construct fine today, and the task is to expose information, not to tighten inputs. Clamping in the accessor keeps every existing construction valid. I also chose not to return separate location and track counts through two methods: the rest of the class is already organised around a `type` argument, and a single method stays consistent with that.

`isFallbackAvailable` must return exactly what it returns now. The old check is `difference > 1`. The new check is `max(0, difference) > 1`, and a value can exceed 1 only if it was already positive, so the two agree for every input. The int subtraction itself is unchanged. For 3 locations with 2 excluded, the new count is 1 and `isFallbackAvailable(FALLBACK_TYPE_LOCATION)` stays false, as the existing comment says. For 2 tracks with 4 excluded, the raw difference is -2. The new count reports 0 and availability stays false, as before.

`DefaultLoadErrorHandlingPolicy` probably keeps calling `isFallbackAvailable` and needs no change. A test should cover four things: the count for locations and for tracks, an unknown type value falling through to tracks, the clamp to zero when excluded exceeds the total, and `isFallbackAvailable` still agreeing with the count being above 1 at the boundary values 1 and 2.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Returns the number of non-excluded options of the given type, never less than zero.
+     *
+     * @param type {@link FallbackSelection#FALLBACK_TYPE_LOCATION} for locations; any other value
+     *     for tracks.
+     */
+    public int getRemainingOptionCount(int type) {
+      // Excluded counts at or above the total leave no options, rather than a negative count.
+      int remaining =
+          type == FallbackSelection.FALLBACK_TYPE_LOCATION
+              ? numberOfLocations - excludedLocations
+              : numberOfTracks - excludedTracks;
+      return Math.max(0, remaining);
+    }
+
+    /**
      * Returns whether more than one non-excluded option of the given type remains.
      *
      * @param type {@link FallbackSelection#FALLBACK_TYPE_LOCATION} for locations; any other value
@@ -73,9 +88,7 @@
     public boolean isFallbackAvailable(int type) {
       // Example: 3 locations with 2 excluded leave 1, so no fallback is offered. Excluded counts
       // at or above the total give no fallback either.
-      return type == FallbackSelection.FALLBACK_TYPE_LOCATION
-          ? numberOfLocations - excludedLocations > 1
-          : numberOfTracks - excludedTracks > 1;
+      return getRemainingOptionCount(type) > 1;
     }
   }
 
